Lists lose data when they are flattened into a query string. An element that is a plain string, number or boolean is dropped without a word, and a map or list inside an element is sent as its toString text, which a server cannot read back as structured parameters.

Callers need a way to ask for the full contents of a list under bracketed keys at any depth, including lists inside nested maps. Values that cannot be written should be reported, not silently lost. Anyone who does not ask must keep getting exactly today's query.

buildListQuery is where the data goes missing. For each index it builds prefixIndex, then casts the element with `as? Map<*, *>` and only continues inside `?.let`. An element that is a String, an Int or another List fails that cast, so the let block never runs. Nothing is appended for it and nothing is reported from that loop.

Map elements fare better, but only for one level. The loop over the sorted entries writes each value with toString, and the comment there says that nested values are not expanded. A map inside a list element therefore becomes one encoded blob of Kotlin's debug text instead of a set of bracketed keys.

Two inputs show this. With params `{tags=[a, b]}`, buildQuery calls buildListQuery with the prefix tags, both strings fail the cast, and the result is an empty string. With `{items=[{address={city=Paris}}]}`, the present result is `items[0][address]=%7Bcity%3DParis%7D`, which is the encoded form of `{city=Paris}`.

The obvious repair is to make buildListQuery always expand. I don't want that, because the query string is a wire format. RequestFactory passes message.getParams through buildQuery with a null prefix, and a server may well depend on the keys it receives now, even the odd ones. Sending new parameters to it unasked is a protocol change, so the fuller output has to be something that a caller chooses.

I therefore add a Boolean parameter, expandListElements, at the end of both buildQuery and buildListQuery, with false as its default. Kotlin calls that pass two arguments keep compiling and take the same path as before. A Java call to either function would need the extra argument, since the defaults don't produce overloads, so it is worth checking whether any exist before this goes in.

The flag has to travel with the recursion. buildQuery calls itself for a nested map, and if that call omitted the flag, a list at the top level would expand while the same list one map deeper would not. Passing expandListElements in both the map branch and the list branch makes the choice hold for the whole tree.

For the expansion itself I considered sending map elements back through buildQuery with prefixIndex as the prefix. That covers maps, but a primitive element has no key of its own, so it would still need separate handling, and so would a list directly inside a list. buildQuery is also typed for String keys, while the list code accepts any key and converts it with toString. One private recursive function, appendExpanded, handles all these cases more plainly.

appendExpanded takes the shared StringBuilder, a key that is already encoded, and a value. For a map it extends the key with each encoded entry key, for a list it extends the key with each index, and for a String, Int, Long, Float, Double or Boolean it writes `key=value`. Only the newly added key segment is encoded at each step, so no segment is encoded twice and the brackets stay literal, as they are in the present list output.

Under the new lines with the flag on, `{tags=[a, b]}` gives `tags[0]=a&tags[1]=b`, and `{items=[{address={city=Paris}}]}` gives `items[0][address][city]=Paris`. With the flag off, both inputs give the same strings as today, because the cast to a map and the toString call are still what runs in that case.

Entry order should not depend on the flag either. The present loop sorts an element's entries in a TreeMap built with FallbackStringComparator around StringComparator. I move that into a small helper, sortByKey, and use it from both paths. An element whose values are all of the supported primitive types then produces identical text in both modes, including an empty key, which still appears as `[]`. Copying the comparator setup into a second place would invite the two orders to drift apart.

Null and unsupported types need a decision. In the present list path a null value inside a map element is written as the text null, which the receiver can't tell from a real string. In expanded mode I report such a value through ErrorReporter.CORE with the existing unknownTypeError message and leave it out. The same applies to a type such as a Set, or to a number type outside the supported ones, which the default path still writes with toString when it sits inside a map element. The KDoc states this, because a caller who turns the option on will notice it.

Skipped elements must not shift the others. With the prefix ids and the list `[7, null, {id=3}]`, the present code gives `ids[2][id]=3`. Expanded mode gives `ids[0]=7&ids[2][id]=3` and reports the null at index 1. Keeping the original index means that the gap is visible on the other side, and an element's key never depends on whether its neighbour could be written.

Separators are the other place where recursion can go wrong. appendExpanded adds an ampersand only in the primitive branch, immediately before it writes a pair, so an empty nested map or list leaves no stray separator inside the list's own output. buildQuery still adds its ampersand before it looks at whether the list returned anything, so `{a=1, tags=[]}` ends in an ampersand in both modes. That is existing behaviour which default callers receive today, and I leave it alone here.

Tests should first pin the default: a list of strings contributes nothing, and a nested map in an element stays an encoded toString value. With the option on, they should cover primitives, a list inside a list, a map inside an element, and a list below a nested map such as `{user={tags=[a]}}`, which should give `user[tags][0]=a` and proves that the flag is passed down. A list with a null in the middle should keep its later indices, and a key and a value that contain a space should each be encoded exactly once.

@@ -3,6 +3,8 @@
  * keys in sorted order. It recurses into nested maps using the bracketed key as the new prefix and
  * passes lists to buildListQuery. Primitive values are URI-encoded and joined with ampersands. If
  * appending one entry fails, that failure is reported and the rest of the query is still built.
+ * By default a list contributes only its map elements, one level deep. The expandListElements
+ * option also writes primitive elements and expands the maps and lists nested in a list.
  */
 package com.braviria.internal
 
@@ -23,9 +25,19 @@
         add("video/mp4")
     }
 
+    /**
+     * Builds the query for [params], with every key placed under [prefix] when one is given.
+     *
+     * By default a list contributes only its map elements, and a map or list inside such an
+     * element is written with toString. With [expandListElements] set, `{tags=[a, b]}` gives
+     * `tags[0]=a&tags[1]=b` and `{items=[{size={w=1}}]}` gives `items[0][size][w]=1`. A value of
+     * an unsupported type inside a list, including null, is then reported and left out, and the
+     * remaining elements keep their own index.
+     */
     fun buildQuery(
         params: Map<String, Any?>,
         prefix: String? = null,
+        expandListElements: Boolean = false,
     ): String {
         if (params.isEmpty()) return ""
         val queryBuilder = StringBuilder()
@@ -43,7 +55,11 @@
                             // yields a[b][c]=1.
                             key = "$prefix[$key]"
                         }
-                        val queryValue = buildQuery(value as Map<String, Any?>, key)
+                        val queryValue = buildQuery(
+                            value as Map<String, Any?>,
+                            key,
+                            expandListElements,
+                        )
                         if (queryBuilder.isNotEmpty()) {
                             queryBuilder.append("&")
                         }
@@ -60,7 +76,7 @@
                         if (prefix != null) {
                             key = "$prefix[$key]"
                         }
-                        val queryValue = buildListQuery(value, key)
+                        val queryValue = buildListQuery(value, key, expandListElements)
                         if (queryBuilder.isNotEmpty()) {
                             queryBuilder.append("&")
                         }
@@ -104,6 +120,55 @@
         return queryBuilder.toString()
     }
 
+    // Writes value under key, which must already be encoded. Maps and lists are expanded to any
+    // depth, and each primitive found in them becomes one key=value pair.
+    private fun appendExpanded(
+        builder: StringBuilder,
+        key: String,
+        value: Any?,
+    ) {
+        when (value) {
+            is Map<*, *> -> {
+                for ((nestedKey, nestedValue) in sortByKey(value)) {
+                    // For example, key items[0] and nested key name give items[0][name].
+                    val encodedKey = Uri.encode(nestedKey.toString())
+                    appendExpanded(builder, "$key[$encodedKey]", nestedValue)
+                }
+            }
+
+            is List<*> -> {
+                for ((index, element) in value.withIndex()) {
+                    appendExpanded(builder, "$key[$index]", element)
+                }
+            }
+
+            is String, is Int, is Long, is Float, is Double, is Boolean -> {
+                val encodedValue = Uri.encode(value.toString())
+                if (builder.isNotEmpty()) {
+                    builder.append("&")
+                }
+                builder.append("$key=$encodedValue")
+            }
+
+            else -> {
+                // The index of a skipped list element is not reused by the next one.
+                ErrorReporter.CORE.report {
+                    unknownTypeError(value)
+                }
+            }
+        }
+    }
+
+    // Sorts the keys of a map found in a list with the string comparators.
+    private fun sortByKey(
+        map: Map<*, *>,
+    ): Map<Any?, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val sortedMap = TreeMap<Any?, Any?>(FallbackStringComparator(StringComparator()) as Comparator<Any?>)
+        sortedMap.putAll(map)
+        return sortedMap
+    }
+
     private fun unknownTypeError(
         value: Any?,
     ) = "Unknown type: ${value?.javaClass} - $value"
@@ -120,28 +185,30 @@
         value: Any?,
     ) = "Couldn't append $value as primitive"
 
-    // Only map elements of the list are written, each as prefix[index][key]=value.
+    // By default only map elements of the list are written, each as prefix[index][key]=value. With
+    // expandListElements set, primitive elements are written as prefix[index]=value and nested maps
+    // and lists are expanded.
     fun buildListQuery(
         params: List<*>,
         prefix: String?,
+        expandListElements: Boolean = false,
     ): String {
         val builder = StringBuilder()
         for (index in params.indices) {
             // For example, prefix items and index 0 give items[0].
             val prefixIndex = "$prefix[$index]"
+            if (expandListElements) {
+                appendExpanded(builder, prefixIndex, params.getOrNull(index))
+                continue
+            }
             (params.getOrNull(index) as? Map<*, *>)?.let { map ->
-                @Suppress("UNCHECKED_CAST")
-                val sortedMap = TreeMap<Any?, Any?>(FallbackStringComparator(StringComparator()) as Comparator<Any?>)
-                // The element's keys are sorted with the given comparators before they are
-                // written.
-                sortedMap.putAll(map)
-                for ((listKey, listValue) in sortedMap) {
+                for ((listKey, listValue) in sortByKey(map)) {
                     if (builder.isNotEmpty()) {
                         builder.append("&")
                     }
                     // An element {name=x} produces items[0][name]=x. The key and value are
-                    // encoded, but the prefix is not. Nested values are written with toString and
-                    // are not expanded.
+                    // encoded, but the prefix is not. Without expandListElements, nested values
+                    // are written with toString and are not expanded.
                     builder.append(prefixIndex).append(
                         "[${Uri.encode(listKey.toString())}]=${
                             Uri.encode(
